The accessibility row on the system permission screen goes out of date. If I open the screen with the service off, tap the row, switch the service on in system settings and come back, the row still says "未开启". It stays that way until the screen is created again. Switching the service off leaves a stale "已开启" in the same way. The battery and notification rows already follow such changes while the screen is open, and the accessibility row should do the same. Otherwise users think the step failed and repeat it. Label texts and tap behaviour should stay as they are.

The accessibility label is written exactly once. In onCreate, the value of settings_permission_ab is set from AbUtil.isAccessibilityServiceEnabled(baseContext), and the comment above that line says that neither the tick loop nor onResume computes it again. The row's own click handler calls AbUtil.startPermissionSetting(baseContext), so tapping the row sends the user off to change the very state that the label has already frozen. The battery and notification labels are also written in onCreate, but the sub(tickEvery(250)) block writes them again on every tick.

Take a user who opens the screen with the service off. The label becomes "未开启". The user taps the row, enables the service and returns to the same activity instance. Under the present lines the tick rewrites only the battery and notification rows, so the accessibility row still reads "未开启". With the new lines the next tick reads the service state again and the row turns to "已开启". The opposite case works the same way: a service that is on at opening and then gets disabled currently leaves "已开启" in place, and it will change to "未开启".

The underlying cause is duplication. The battery and notification expressions each exist twice, once for the first fill in onCreate and once in the tick block, while the accessibility expression exists only for the first fill. Nothing ties the two sets together, so a row can easily be filled at creation and then forgotten by the loop. I could paste a third line into the tick block, and that would cure the symptom. However, it would leave three pairs of matching expressions that have to be kept identical by hand.

Instead I put all three assignments into one private method, refreshStateLabels, and call it from both places. The call in onCreate sits where the accessibility label is set today, so all three rows have their text before the first tick arrives. The separate battery and notification assignments in onCreate then become redundant and go away. The tick block shrinks to a single call, and the initial fill and the polling can no longer differ.

Refreshing from onResume is the other obvious candidate, since mutePermission(false) already runs there for the do-not-disturb row. I prefer the tick for two reasons. The system may take a moment to report a freshly enabled service, in which case a single check on return could still read the old state. In addition, the state can change while this activity stays resumed, for example in split screen, and onResume would probably not run then. Polling covers both situations, and the loop already exists.

The do-not-disturb row stays out of the shared method. It has its own path through mutePermission, which goes through a permission request, and that is nothing to repeat on every tick. The extra cost of this change is one more accessibility check per tick, next to the two checks that already run there. That is probably a cheap settings read, but it is worth confirming in AbUtil, because 250 is presumably a millisecond interval.

Several comments have to change with the code. The file header says that only the battery and notification labels are rewritten on each tick, the line above the accessibility label says that it is computed only there, and the polling comment speaks of two labels. All three statements would become false. The label texts stay exactly the same, including "已开启" and "未开启" for accessibility as opposed to "已设置" and "去设置" for the other two rows. The click handlers are untouched as well. The two profile fragments open this screen by class with jump(PermissionActivity::class.java), and that keeps working because nothing public changes.

A test should create the activity with the accessibility service reported as off, check for "未开启", switch the reported state to on, let one tick pass and expect "已开启" without recreating the activity. The reverse direction deserves the same check. It should also assert that all three labels are filled right after onCreate, before any tick, and that the battery and notification rows still follow their own state. That would catch a mistake in moving their assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-permission screen where each row shows whether a setting is in place and, when
- * tapped, opens the matching system or help page. The battery and notification labels are set once
- * in onCreate and then rewritten on every tickEvery(250) tick, so they pick up changes made in
- * system settings. The do-not-disturb row is checked through mutePermission in onCreate and again
+ * tapped, opens the matching system or help page. The accessibility, battery and notification
+ * labels are set by refreshStateLabels in onCreate and again on every tickEvery(250) tick, so they
+ * pick up changes made in system settings while the screen is open.
+ * The do-not-disturb row is checked through mutePermission in onCreate and again
  * on each onResume. On a first visit a four-page guide highlights the rows in order, and the
  * keep-screen-on radio group keeps a stored preference, app.isKeepScreenOn and the window flag in
  * step.
@@ -64,13 +65,14 @@
         super.onCreate(savedInstanceState)
         setTitleActivity("系统权限")
 
-        // The accessibility label is computed only here, not in the tick loop or in onResume.
-        findViewById<InfoShowView>(R.id.settings_permission_ab).value = if (AbUtil.isAccessibilityServiceEnabled(baseContext))"已开启" else "未开启"
+        // Fills the accessibility, battery and notification labels before the first tick arrives;
+        // the tick loop below keeps them current afterwards.
+        refreshStateLabels()
+
         findViewById<InfoShowView>(R.id.settings_permission_ab).onClick {
             AbUtil.startPermissionSetting(baseContext)
         }
 
-        findViewById<InfoShowView>(R.id.settings_permission_battery).value = if (isBatteryOptimize()) "已设置" else "去设置"
         findViewById<InfoShowView>(R.id.settings_permission_battery).onClick {
             // The state is read again at tap time rather than taken from the label, because it may
             // have changed since the last tick.
@@ -82,7 +84,6 @@
         }
         
         
-        findViewById<InfoShowView>(R.id.settings_permission_notify).value = if (isNotificationEnabled()) "已设置" else "去设置"
         findViewById<InfoShowView>(R.id.settings_permission_notify).onClick {
             if (!isNotificationEnabled()){
                 enableNotify()
@@ -92,11 +93,10 @@
         }
         
         
-        // Polling is what refreshes these two labels after the user returns from a system page;
-        // the do-not-disturb row instead relies on onResume.
+        // Polling is what refreshes the accessibility, battery and notification labels after the
+        // user returns from a system page; the do-not-disturb row instead relies on onResume.
         sub(tickEvery(250)){
-            findViewById<InfoShowView>(R.id.settings_permission_battery).value = if (isBatteryOptimize()) "已设置" else "去设置"
-            findViewById<InfoShowView>(R.id.settings_permission_notify).value = if (isNotificationEnabled()) "已设置" else "去设置"
+            refreshStateLabels()
         }
 
         // This is only a check; onResume runs right after onCreate and checks again.
@@ -169,6 +169,20 @@
         
     }
 
+    /**
+     * Reads the accessibility, battery and notification state again and rewrites the labels of
+     * those three rows. onCreate calls it for the first fill and the tick loop calls it from then
+     * on, so both always show the same texts for the same state.
+     *
+     * The do-not-disturb row is left out because mutePermission goes through a permission request,
+     * which must not be repeated on every tick.
+     */
+    private fun refreshStateLabels() {
+        findViewById<InfoShowView>(R.id.settings_permission_ab).value = if (AbUtil.isAccessibilityServiceEnabled(baseContext)) "已开启" else "未开启"
+        findViewById<InfoShowView>(R.id.settings_permission_battery).value = if (isBatteryOptimize()) "已设置" else "去设置"
+        findViewById<InfoShowView>(R.id.settings_permission_notify).value = if (isNotificationEnabled()) "已设置" else "去设置"
+    }
+
     override fun onResume() {
         super.onResume()
         mutePermission(false)
